Starting a video recording on the camera screen hides the tool row, the template and swap-camera controls, shows the record timer and locks the template overlay. Today every caller does this one view at a time, and it has to be undone the same way when recording stops. The camera binding should offer one way to enter and leave the recording layout, so the two states cannot drift apart.

This class only holds views, nested bindings and the view model. The constructor stores each argument in a public final field, and screen code then works on those fields directly. The recording listener does exactly that: it sets llTool to INVISIBLE, ctlTemplate and ctlSwapCamera to GONE, txtTimeRecord to VISIBLE, and calls frameTemplate.setEnableTouch(false). Nothing in the binding groups these five changes. Whatever restores them when recording ends has to list the same fields again with the opposite values. If one is left out, for example the overlay staying untouchable, nothing catches it.

The binding is the natural place for this switch because it already owns every view involved. I am adding a single concrete method that takes a boolean for recording on or off and sets all five views from it. I considered a pair of methods, one to start and one to stop. That would put the list of views in two places again, which is the drift I want to avoid. One method with the on and off values written side by side keeps each view's two states on the same line. The method is concrete and not abstract, so the existing CameraBinding subclass keeps compiling without changes. It only uses View constants from android.view.View, which is already imported, and the setEnableTouch call the listener already makes on DraggableFrameLayout.

The values for true copy what the listener does today. llTool gets INVISIBLE, not GONE, so the row keeps its space and the layout does not jump. For false I restore everything to VISIBLE and turn touch back on, and the timer text goes to GONE. That assumes the controls are visible before recording starts and the timer is hidden. It probably matches the layout, but the XML still has to be checked for the initial visibility of txtTimeRecord. The method does not reset the timer's text, clear viewLoading, or touch the photo and video tabs. Those belong to other flows and stay with their callers.

Here is an example. Calling it with true leaves llTool INVISIBLE, ctlTemplate GONE, ctlSwapCamera GONE, txtTimeRecord VISIBLE and the overlay not touchable, the same end state the listener reaches today by hand. Calling it with false then gives llTool, ctlTemplate and ctlSwapCamera VISIBLE, txtTimeRecord GONE and the overlay touchable again. Before this change there is no single call that produces either state. Existing callers still compile and behave the same, because no field, constructor or assignment changes.

The class comment says screen code reads the fields directly. That is still true, but I add a sentence to it about the new helper so readers know the recording switch exists. A test should build the binding with real views, call the method with true, and check all five views. It should then call it with false and confirm each one is back to its normal visibility and the overlay accepts touches again.

@@ -4,7 +4,9 @@
  * code reads directly. Eleven fields hold nested bindings for included layouts and the rest hold
  * plain views. viewModel is the one mutable field and is left unset here. Constructor parameter
  * names do not match the fields they fill, so the assignment lines are the only reliable guide to
- * where each argument ends up.
+ * where each argument ends up. One helper switches the capture controls into and out of the
+ * recording layout, so that screen code does not repeat the same set of visibility changes at the
+ * start and end of a video.
  */
 package app.binding;
 
@@ -125,4 +127,19 @@
       this.viewOptionRatio = sideBinding;
       this.viewOptionTimer = overlayBinding;
    }
+
+   /**
+    * Switches the controls between the capture layout and the recording layout. While recording,
+    * the tool row is hidden but keeps its space, the template and swap-camera controls are removed,
+    * the record timer is shown and the template overlay stops taking touches so it cannot be moved
+    * mid-recording. Passing false makes those controls visible again, hides the timer and lets the
+    * overlay take touches again. The timer text itself is left to the caller.
+    */
+   public void setRecordingMode(boolean recording) {
+      this.llTool.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+      this.ctlTemplate.setVisibility(recording ? View.GONE : View.VISIBLE);
+      this.ctlSwapCamera.setVisibility(recording ? View.GONE : View.VISIBLE);
+      this.txtTimeRecord.setVisibility(recording ? View.VISIBLE : View.GONE);
+      this.frameTemplate.setEnableTouch(!recording);
+   }
 }
